The home test only ever switches a sub-device on, so a home that can never switch one off again, or a flag that was already set before the tap, would pass unnoticed. The test should cover the full round trip while the neighbouring sub-device stays untouched.

The home test finds the toggle in the row labelled sw-2, clicks it once, and expects flag 1 for sw-2 and 0 for sw-1. That pins down one direction only. The starting value of sw-2 is never checked either, so the 1 seen after the click is not proven to come from the click.

Two faulty homes show the gap. If a tap always sent 1 whatever the toggle's state, today's checks see 1 and 0 and pass; with a second tap, sw-2 would still be at 1 where 0 is expected, and the test fails. If sw-2 were already at 1 and the tap did nothing, today's checks pass as well; a check for 0 before the first tap stops that at once. For a correct home the values of sw-2 run 0, 1, 0, while sw-1 reads 0 after each tap. Checking sw-1 again after the second tap matters, because switching off could hit the wrong row just as switching on could.

I look the toggle up afresh for each tap and do not keep the first View. The home may rebuild its rows after a switch, and a held View could then be detached, so the second click would test nothing real. Since the same lookup is now needed twice, it moves into a small private helper that takes the label's name, and the remark on why the toggle belongs to that row moves with it. Repeating the cast and the findViewById chain inline would work but reads badly.

The second tap gets the same 1500 settle as the first. That is probably enough, since it is the same kind of request, but it still has to be checked that the home does not ignore a tap following so soon. The comment at the top of the file speaks of switching one sub-device, so it should now say on and off again. All the present checks stay.

@@ -4,8 +4,8 @@
  * Accounts, and ends on MainActivity showing HomeFragmentNew. The password and avatar URL then
  * appear in Accounts, and the avatar also in ETSave. The second test sends unequal passwords and
  * then a wrong code, and both leave no account. The home test adds a host with two sub-devices,
- * reloads the home by leaving and returning, and switches one sub-device while the other keeps its
- * flag.
+ * reloads the home by leaving and returning, and switches one sub-device on and off again while the
+ * other keeps its flag.
  */
 package com.fenbenix.kolinsmart.jobs.aw;
 
@@ -176,12 +176,21 @@
         host.settleUntil(() -> AppHost.describe(main).contains("sw-2"), 15000);
         String seen = AppHost.describe(main);
         assertTrue(seen, seen.contains("Living room") && seen.contains("sw-1") && seen.contains("sw-2"));
-        // The toggle tb sits in the parent of the sw-2 label, so it belongs to that sub-device's
-        // row.
-        View toggle = ((View) AwSession.byText(main, "sw-2").getParent()).findViewById(R.id.tb);
-        AwSession.click(host, toggle, 1500);
+        // sw-2 starts switched off, so the 1 below can only come from the click.
+        assertEquals(0, AwCloud.subDeviceFlag(hub, "sw-2"));
+        AwSession.click(host, toggleOf(main, "sw-2"), 1500);
         // Only sw-2's flag turns to 1; sw-1 stays 0.
         assertEquals(1, AwCloud.subDeviceFlag(hub, "sw-2"));
         assertEquals(0, AwCloud.subDeviceFlag(hub, "sw-1"));
+        // A second click switches sw-2 off again. The toggle is looked up anew, as the home may
+        // have rebuilt its rows.
+        AwSession.click(host, toggleOf(main, "sw-2"), 1500);
+        assertEquals(0, AwCloud.subDeviceFlag(hub, "sw-2"));
+        assertEquals(0, AwCloud.subDeviceFlag(hub, "sw-1"));
+    }
+
+    /** The toggle tb in the parent of the label with this name, so it belongs to that sub-device's row. */
+    private static View toggleOf(Activity main, String name) {
+        return ((View) AwSession.byText(main, name).getParent()).findViewById(R.id.tb);
     }
 }
